The customize form of the disco config portlet stores whatever is typed into it. A height of "600px", a blank width, a width of "250%" or an empty source path are saved as they are and handed straight to the frame template, and the user gets no hint that anything is wrong. Submitted height, width and source should be checked before they are kept. A bad entry should leave the stored value in place and show the form again with a clear message, so the frame never loses a usable setting.

Today doUpdate reads height, width, source and domain from the request. For each parameter that is present it puts the string into the context and stores it as a portlet attribute. No check sits between the request and setAttribute. The only condition is the null test, which separates an absent parameter from a present one. An empty string therefore counts as present and is stored. So is a string with leading or trailing blanks, or one with a unit suffix. The normal view later reads these attributes back, and buildNormalContext falls back to init parameters and class defaults only when an attribute is null, never when it is empty or malformed. A bad value is saved permanently and reaches the template on every render.

The defaults show what the template expects: HEIGHT_DEFAULT is "600" and WIDTH_DEFAULT is "100%". That is a bare whole number or a percentage. The rule I enforce is the same for both dimensions. The value is a run of ASCII digits with an optional trailing "%". It must parse to an int above zero, and a percentage may not go above 100. Blanks around the value are trimmed. The number is written back through parseInt, so leading zeros disappear. That is what gets stored. For source the only rule is that it is not blank after trimming. Anything stricter about the shape of the path would be guesswork about what the frame may point to, so I leave it out.

I put the rule into one public helper, normalizeDimension, next to getURLExtension. It follows that method's style, with underscore locals and a null result meaning "nothing usable". The result is either the normalized string or null. doUpdate can then tell three cases apart. If the parameter is absent, nothing changes, exactly as now. If it is present and valid, the normalized value is stored. If it is present and invalid, a message is collected and the attribute is left alone. An explicit character loop decides what counts as a digit, so parseInt's sign handling never comes into it. A leading "+" or "-" is rejected by the loop before parsing, and an overflow such as "99999999999" is caught as NumberFormatException and also yields null.

Here is what two inputs give. With height "600px" the current code stores "600px" and puts it in the context. With the new lines, normalizeDimension sees 'p' in the digit run and returns null. HEIGHT_ERROR goes into the error list, and the stored height stays whatever it was, for example "600". With width " 080% " the current code stores " 080% " verbatim. The new lines trim it, take "080" as the digits, parse 80, accept it because it is between 1 and 100, and store "80%". A width of "150%" and a height of "0" are both rejected. A width of "50 %" is rejected because the blank before the percent sign stays inside the digit part.

Errors are handled field by field, not all or nothing. The javadoc of doUpdate already promises that only submitted parameters change and absent ones keep their stored values. A partial update fits that promise best: a valid width is saved even when the height next to it is rejected. The alternative is to reject the whole form on one bad field. That would throw away correct input, and the redisplayed form would have to carry unsaved values that live nowhere except the context.

The messages go into a Vector under a new context key, ERRORS, named with the same ncp_disco_config_ prefix as the other keys so it stays apart from the sibling portlets. The three message texts are public constants next to the defaults. That way the template or a test can compare against them instead of copying the wording.

When at least one value is rejected, doUpdate puts the list into the context and calls buildConfigureContext. That method already builds everything the customize form needs: current height, width and source from the stored attribute, init parameter or default, the domain and the domain list. It also sets the customize template. Since the valid fields have just been stored, the redisplayed form shows the accepted values and the old values for the rejected fields. doCancel already calls buildNormalContext directly from an action event, so building the context from inside doUpdate is an established pattern here. The framework probably still runs its own context build for the current mode afterwards. That build would see ERRORS already in place.

For that reason buildConfigureContext must not overwrite the list. It puts an empty Vector under ERRORS only when nothing is there yet. The template can then loop over the messages without a null check, just as the existing comment promises for the domain list. On a plain visit to the customize view the list is empty. After a rejected update it holds the messages collected by doUpdate.

One side effect on the error path is worth stating. buildConfigureContext begins with buildNormalContext, which recomputes SOURCEEXT in the context from the stored DOMAIN attribute or the DOMAIN init parameter. If DOMAIN was not submitted, doUpdate has just stored "" as SOURCEEXT, but the context may now carry the extension of the stored domain. That only concerns what the redisplayed customize form sees. The stored SOURCEEXT behaves exactly as before, and I do not change the domain handling or the SOURCEEXT step in doUpdate at all.

The source check deliberately stays small. A submitted source is trimmed, and if that leaves "" the value is refused with SOURCE_ERROR. Otherwise the trimmed string is stored. A caller that relied on storing a source with surrounding blanks, or an empty source, now sees a different outcome. That is the point of the change, and the javadoc says so.

Nothing in buildNormalContext changes. Values stored before this change, including malformed ones, are still read and shown as they are. Cleaning up old data on read would quietly rewrite user settings, and it does not belong to validating the form. Rendering also keeps working unchanged for users who never open the form.

The comments need updating alongside the code. The class javadoc gets a sentence saying form values are checked before they are stored. The doUpdate javadoc now describes the accepted forms, trimming, dropping leading zeros, the message under ERRORS and the redisplay. buildConfigureContext gets a short comment on why it only fills ERRORS when it is absent. No existing comment becomes false: absent parameters still keep their stored values, and SOURCEEXT is still written on every update.

A test should pin down normalizeDimension directly. "600" and " 0600 " give "600", "100%" gives "100%", and " 080% " gives "80%". Null, "", "0", "0%", "101%", "-5", "+5", "600px", "50 %" and "99999999999" all give null. For doUpdate, with a mocked portlet and parameters, a request with height "abc" and width "90%" should store width "90%", leave height untouched, put a one-element ERRORS list holding HEIGHT_ERROR into the context, and select the customize template. A request with all valid values should leave ERRORS absent and store the normalized values. A request without a height parameter must not touch the height attribute at all.

getDomainList is called on the error path through buildConfigureContext, so a DomainDAO is created there as on any customize render. That cost only arises when the user submits something invalid, which is acceptable.

@@ -12,7 +12,8 @@
 /**
  * Action for a frame-style portlet. Height, width, source path and a domain query extension are
  * kept as portlet attributes and passed to the Velocity template under the same keys. The
- * ncp_disco_config_ prefix keeps them apart from the sibling status portlets.
+ * ncp_disco_config_ prefix keeps them apart from the sibling status portlets. Values from the
+ * customize form are checked before they are stored; see doUpdate.
  */
 public final class DiscoConfigAction extends VelocityPortletAction
 {
@@ -22,6 +23,13 @@
     public static final String DOMAIN      = "ncp_disco_config_domain";
     public static final String DOMAIN_LIST = "ncp_disco_config_domainlist";
     public static final String SOURCEEXT   = "ncp_disco_config_sourceext";
+    public static final String ERRORS      = "ncp_disco_config_errors";
+    /**
+     * Messages put under ERRORS when a submitted value is rejected by doUpdate.
+     */
+    public static final String HEIGHT_ERROR = "Height must be a whole number of pixels above 0, or a percentage from 1% to 100%.";
+    public static final String WIDTH_ERROR  = "Width must be a whole number of pixels above 0, or a percentage from 1% to 100%.";
+    public static final String SOURCE_ERROR = "Source must not be empty.";
     /**
      * Defaults are strings because they go to the template as written; width may be a percentage
      * such as "100%".
@@ -88,6 +96,13 @@
         // getDomainList never returns null, so the template can loop over it without a check.
         context.put(DOMAIN_LIST, domainlist);
 
+        // Messages from a rejected update are already in the context; otherwise an empty list is
+        // given so the template can loop over it without a check.
+        if ( context.get(ERRORS) == null )
+        {
+            context.put(ERRORS, new Vector());
+        }
+
         // Renders the customize template instead of the normal view.
         setTemplate(rundata, "ncp_disco_config-customize");
     }
@@ -176,28 +191,56 @@
 
     /**
      * Only parameters present in the request are changed; one that is absent keeps its stored
-     * value.
+     * value. Height and width must be a whole number of pixels above 0 or a percentage from 1%
+     * to 100%, and source must not be blank. Accepted values are trimmed, and height and width
+     * lose leading zeros. A submitted value that fails is not stored, keeps its stored value and
+     * adds a message under ERRORS, and the customize form is built again.
      */
     public void doUpdate(RunData data, Context context)
     {
         VelocityPortlet portlet = (VelocityPortlet) context.get("portlet");
+        Vector errors = new Vector();
         String height = data.getParameters().getString(HEIGHT);
         if ( height != null )
         {
-            context.put(HEIGHT, height);
-            portlet.setAttribute(HEIGHT, height, data);
+            height = normalizeDimension(height);
+            if ( height == null )
+            {
+                errors.add(HEIGHT_ERROR);
+            }
+            else
+            {
+                context.put(HEIGHT, height);
+                portlet.setAttribute(HEIGHT, height, data);
+            }
         }
         String width = data.getParameters().getString(WIDTH);
         if ( width != null )
         {
-            context.put(WIDTH, width);
-            portlet.setAttribute(WIDTH, width, data);
+            width = normalizeDimension(width);
+            if ( width == null )
+            {
+                errors.add(WIDTH_ERROR);
+            }
+            else
+            {
+                context.put(WIDTH, width);
+                portlet.setAttribute(WIDTH, width, data);
+            }
         }
         String source = data.getParameters().getString(SOURCE);
         if ( source != null )
         {
-            context.put(SOURCE, source);
-            portlet.setAttribute(SOURCE, source, data);
+            source = source.trim();
+            if ( source.equals("") )
+            {
+                errors.add(SOURCE_ERROR);
+            }
+            else
+            {
+                context.put(SOURCE, source);
+                portlet.setAttribute(SOURCE, source, data);
+            }
         }
         String domain = data.getParameters().getString(DOMAIN);
         if ( domain != null )
@@ -214,6 +257,14 @@
         }
         context.put(SOURCEEXT, extension);
         portlet.setAttribute(SOURCEEXT, extension, data);
+
+        // On a rejected value the form is built again from what is now stored, with the messages,
+        // so the user can correct the entry.
+        if ( !errors.isEmpty() )
+        {
+            context.put(ERRORS, errors);
+            buildConfigureContext(portlet, context, data);
+        }
     }
 
     // maps the list of possible domain names to go into the select list
@@ -246,4 +297,43 @@
       }
       return _urlextension;
     }
+
+    // checks a submitted height or width; returns it trimmed and without leading zeros, or null
+    // if it is not a whole number above 0, optionally followed by "%" with a value up to 100
+    public String normalizeDimension(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String  _value   = value.trim();
+      boolean _percent = _value.endsWith("%");
+      String  _digits  = _percent ? _value.substring(0, _value.length() - 1) : _value;
+      if (_digits.length() == 0)
+      {
+        return null;
+      }
+      for (int i = 0; i < _digits.length(); i++)
+      {
+        char _c = _digits.charAt(i);
+        if ((_c < '0') || (_c > '9'))
+        {
+          return null;
+        }
+      }
+      int _number;
+      try
+      {
+        _number = Integer.parseInt(_digits);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if ((_number <= 0) || (_percent && (_number > 100)))
+      {
+        return null;
+      }
+      return _percent ? (_number + "%") : String.valueOf(_number);
+    }
 }
